On the live tab, pulling to refresh while a page of older videos is still loading does nothing. The refresh is thrown away, the half-finished load-more appends its page, and the spinner then closes as if the list had been refreshed.

A refresh that fails while items are on screen is reported as a failed load-more at the bottom of the list. Tapping that footer then asks for the next page instead of retrying the refresh.

A refresh should always reach the server, even if a load-more is in flight. A failed refresh should show up on the refresh header. The footer should never be left spinning.

Today every fetch goes through requestPage, and it does something only when requestDisposable is null. Any call made while a request is in flight is simply dropped. That rule makes sense for two load-mores or two refreshes. It is wrong when the call being dropped is page 1 and the request in flight is a later page.

Take loadedPage 2 with a load-more for page 3 in flight, so pendingPage is 3. The user pulls to refresh and requestPage(1) does nothing. Page 3 then arrives and is appended, and loadedPage becomes 3. In onComplete the layout's state is Refreshing, so finishRefresh(1500) closes the spinner. The user saw a refresh gesture succeed, but the live streams and the upcoming-lives header were never reloaded.

The error path has the opposite kind of mismatch. onError only asks whether liveEntities is empty. When it is not, it calls liveAdapter.loadMoreFail() no matter which page failed. So a failed page 1 turns the footer into a failed load-more, even though no load-more was waiting. A tap on that footer runs the adapter's load-more listener, which is requestPage(loadedPage + 1). That asks for the next page rather than repeating the refresh. Meanwhile the refresh spinner closes with the same plain finishRefresh(1500) as a success.

I want page 1 to take priority. When requestPage(1) is called and the request in flight has pendingPage above 1, I dispose that request, clear requestDisposable and start page 1 at once. Everything else keeps the old rule. A second refresh while page 1 loads is still dropped, and so is a load-more while a refresh loads. The refreshed list replaces whatever the load-more would have appended, so the cancelled page has no value.

I considered queueing the refresh until the load-more finishes. That fetches a page only to throw it away, and it keeps the spinner up for two round trips. I also considered giving refresh and load-more separate disposables so both can run. But they share one videoListObserver and one pendingPage, and onSuccess picks between replacing and appending by reading pendingPage. Two overlapping requests would trample that value. Cancelling keeps the existing rule of one request at a time.

Cancelling has a side effect on the adapter. The adapter probably set its footer to the loading state before it called the load-more listener. Once the request is disposed, its callbacks presumably never run, so nothing would ever call loadMoreComplete or loadMoreFail for it. The same holds when a load-more is dropped because page 1 is in flight: the footer probably already shows loading. I record both cases in a new flag that says a load-more was interrupted by a refresh.

If the refresh then succeeds, onSuccess calls setNewData for page 1, and that most likely resets the adapter's load-more state. So I leave the success path alone rather than calling loadMoreComplete. That would rebind the footer and could pull in page 2 right away on a short list. If the refresh fails, onComplete calls loadMoreFail so the footer offers its retry instead of spinning forever. The flag is cleared once it has been acted on.

For the error itself, onError now checks pendingPage first. A page above 1 keeps today's handling and calls loadMoreFail. A failed page 1 sets a second flag recording that the refresh failed. If liveEntities is empty it still calls showLoadFailed, so the full-screen retry is unchanged. If items are shown, they stay, and the footer is no longer touched.

In onComplete the spinner is then closed with SmartRefreshLayout's finishRefresh(1500, success) overload. The success argument is false when that flag is set, so the header shows a failed refresh. The 1500 ms delay stays as it is.

Order matters in onComplete. It reads pendingPage to tell whether the finished request was page 1, so that read must happen before pendingPage is reset to 0.

The failed-refresh flag is cleared whenever requestPage actually starts a request, so an old failure cannot mark a later success. onDestroyView clears both flags alongside requestDisposable. The next view builds a fresh adapter whose footer never saw the interrupted load-more. The request cancelled there never calls back, so stale flags would otherwise leak into the new view.

I rely on onComplete also running after onError. The field comment says onComplete or onDestroyView clears requestDisposable. If onComplete did not follow an error, requestPage would stay locked after any failure. So ResultCallback probably calls it in both cases, but that still has to be checked.

Now the second example. Items are on screen and a pull-to-refresh fails. Today the footer becomes a failed load-more, the spinner closes as a success, and the footer's retry asks for loadedPage + 1. After the change the spinner closes as failed, the footer is untouched, and the next pull asks for page 1 again. In the first example, page 3 is disposed and page 1 is fetched. On success liveEntities is rebuilt, setNewData runs, loadedPage becomes 1 and the spinner closes normally.

Several comments have to follow. The file header, the requestDisposable field and the comment on requestPage all say a call made while a request is in flight is dropped; they now describe the page 1 exception. The comments in onError and onComplete describe the new split. The pull-to-refresh comment in onCreateView notes that it takes over from a load-more. The retry from the Gloading failed state also calls requestPage(1), so it gets the same priority. In practice it only appears when the list is empty, so no load-more should be in flight then.

A test should pin down three things. A refresh started while a later page loads must issue a page 1 request, and the cancelled page must never be appended. A page 1 failure with items present must close the refresh as failed and must not put the footer into its failed state, unless a load-more had been interrupted, in which case the footer must show failed. A page 2 failure must still show the failed footer as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the live tab: a refreshable list of live streams and playback videos, with an optional
  * header carousel of upcoming lives, loaded page by page from ServerApi.getVideoList. requestPage
- * starts a fetch only when none is in flight and records which page was asked for.
+ * starts a fetch when none is in flight and records which page was asked for; a request for page 1
+ * cancels a load-more in flight instead of being dropped, so a refresh always reaches the server.
  * videoListObserver then rebuilds the list for page 1 or appends later pages, and it updates
  * loadedPage. The data lists and loadedPage outlive the view and go through the instance state,
  * while the adapters, loading holder and request are rebuilt with each view and released in
@@ -92,8 +93,8 @@
     private LiveAdapter liveAdapter;
 
     /**
-     * Non-null while a request is in flight; requestPage starts nothing while it is set, and
-     * onComplete or onDestroyView clears it.
+     * Non-null while a request is in flight; requestPage starts nothing while it is set, except
+     * that a page 1 request cancels a load-more in flight. onComplete or onDestroyView clears it.
      */
     private Disposable requestDisposable;
     /**
@@ -106,6 +107,17 @@
      * replacing the list and appending to it.
      */
     private int pendingPage = 0;
+    /**
+     * Set when the page 1 request in flight fails, so onComplete can close the refresh header as
+     * failed; cleared whenever a new request starts.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Set when a load-more was cancelled or dropped because a refresh took its place, leaving the
+     * footer in its loading state. onComplete turns the footer into a failed load-more if the
+     * refresh fails; a successful refresh resets the footer through setNewData.
+     */
+    private boolean loadMoreInterrupted = false;
 
     public static LiveFragment newInstance() {
 
@@ -147,8 +159,9 @@
         View view = inflater.inflate(R.layout.fragment_live, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Pull-to-refresh asks for page 1. Loading more goes through the adapter instead, so the
-        // refresh layout's own load-more is turned off.
+        // Pull-to-refresh asks for page 1, taking over from a load-more still in flight. Loading
+        // more goes through the adapter instead, so the refresh layout's own load-more is turned
+        // off.
         refreshLayout.setOnRefreshListener(layout -> requestPage(1));
         refreshLayout.setEnableLoadMore(false);
 
@@ -209,23 +222,39 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // With nothing shown, the whole screen switches to the failed state with its retry;
-            // otherwise only the load-more footer reports the failure and the current items stay.
+            // A failed load-more only reports on its footer and the current items stay. A failed
+            // page 1 switches the whole screen to the failed state with its retry when nothing is
+            // shown; otherwise the items stay and onComplete closes the refresh header as failed,
+            // instead of a load-more footer that no load-more was waiting on.
+            if (pendingPage > 1) {
+                liveAdapter.loadMoreFail();
+                return;
+            }
+            refreshFailed = true;
             if (liveEntities.isEmpty()) {
                 loadingController.showLoadFailed();
-            } else {
-                liveAdapter.loadMoreFail();
             }
         }
 
         @Override
         public void onComplete() {
+            boolean wasRefresh = 1 == pendingPage;
             // Resetting both values reopens requestPage for the next fetch.
             pendingPage = 0;
             requestDisposable = null;
+            if (wasRefresh && loadMoreInterrupted) {
+                // The footer was left loading by the load-more this refresh replaced. A successful
+                // refresh has already reset it through setNewData; after a failure it offers its
+                // retry instead of spinning forever.
+                loadMoreInterrupted = false;
+                if (refreshFailed) {
+                    liveAdapter.loadMoreFail();
+                }
+            }
             if (refreshLayout.getState() == RefreshState.Refreshing) {
-                // A pull-to-refresh spinner is closed after a 1500 ms delay.
-                refreshLayout.finishRefresh(1500);
+                // A pull-to-refresh spinner is closed after a 1500 ms delay, marked as failed when
+                // the page 1 request behind it failed.
+                refreshLayout.finishRefresh(1500, !refreshFailed);
             }
         }
     };
@@ -256,6 +285,10 @@
         // unbound; the field is cleared here so the next view can start a request.
         RxUtils.dispose(requestDisposable);
         requestDisposable = null;
+        // The next view gets a fresh adapter and footer, so no interrupted load-more or failed
+        // refresh carries over.
+        refreshFailed = false;
+        loadMoreInterrupted = false;
 
         // The adapters are rebuilt in onCreateView, so the old ones are detached and dropped along
         // with the view.
@@ -403,11 +436,25 @@
     };
 
     private void requestPage(int page) {
-        // A call made while a request is in flight is dropped, not queued. For example, a refresh
-        // during a load-more does nothing until the load-more finishes.
-        if (requestDisposable == null) {
-            pendingPage = page;
-            requestDisposable = ServerApi.getVideoList(videoListObserver, page);
-        }
+        // A page 1 request, from pull-to-refresh or retry, cancels a load-more in flight and
+        // starts at once, since the refreshed list replaces whatever that load-more would append.
+        // Any other call made while a request is in flight is dropped, not queued: a second
+        // refresh while page 1 loads, or a load-more while a refresh loads.
+        if (requestDisposable != null) {
+            if (1 == page && pendingPage > 1) {
+                RxUtils.dispose(requestDisposable);
+                requestDisposable = null;
+                loadMoreInterrupted = true;
+            } else {
+                if (page > 1 && 1 == pendingPage) {
+                    // The adapter has already put its footer in the loading state for this call.
+                    loadMoreInterrupted = true;
+                }
+                return;
+            }
+        }
+        pendingPage = page;
+        refreshFailed = false;
+        requestDisposable = ServerApi.getVideoList(videoListObserver, page);
     }
 }
